After a gift request is sent, the presenter accepts another submit only if the answer or error arrives while a view is attached. If the view is gone at that moment, or the stream completes without delivering anything, every later submit is silently dropped. Each way a request can end should let the user submit again. The code that reacts to an answer also needs restructuring: choosing between a payer review and a mapped result, and filling in the review, should be checkable without running a request. What an attached view is shown must stay the same.

The guard in submit is simple: if loading is true the call does nothing, otherwise loading becomes true and the request goes out. That is right while a request is in flight, but it makes the presenter depend entirely on something setting the flag back. The comment above the guard says ResponseSubscriber does that, so the subscriber is where I look first.

In the subscriber, both onNext and onError set loading to false, but only inside the branch that first checks that the presenter has a view. The flag says whether a request is running, which has nothing to do with whether a screen is there to show the outcome. When the view is absent, both methods fall through without touching it. onComplete has an empty body, so a stream that ends without an item or an error leaves the flag alone as well.

Take a concrete sequence. submit runs, loading goes to true, the view detaches, and a record with status code "8101" arrives. Today onNext sees a null view and does nothing, loading stays true, and when a view is attached again to the same presenter the next submit is swallowed with no message. With the new code the flag goes to false before the view is looked at, so that later submit goes through. With a view attached the same record clears the flag and shows a payer review, both today and afterwards.

The second need is the shape of onNext. One lambda reads the status, decides which of two results to show, validates three biller values, turns six record fields from null into empty strings and fills an eleven-argument constructor whose order is easy to get wrong. None of it can be exercised without building a subscriber and a view. Since I have to change when this method releases the flag anyway, I want the decision and the assembly to stand on their own, leaving onNext to say only what happens when an answer arrives.

For releasing the flag I move the assignment ahead of the view check in both callbacks and give it one small method, releaseSubmit. Dropping the view check altogether would be wrong, because everything after it needs a view to talk to. Resetting the flag inside submit is no good either: submit cannot tell a stuck flag from a request that is still running, and the guard exists precisely to stop a second request in that case.

onComplete needs more care than a plain reset. In the usual order an item arrives first and completion follows. If the view reacts to the result by submitting again at once, loading is true on behalf of the new request by the time the old stream completes, and an unconditional reset would open the guard while that new request is in flight. So the subscriber remembers whether it has already released submit, in a field named answered, and onComplete only acts when it has not.

I do not apply that same condition to onNext or onError. Today each of them clears the flag every time it runs with a view, and I keep that, so a stream that delivers an item and then an error behaves with an attached view as it does now. Only completion, which does nothing today, gets the extra check.

The status decision becomes needsPayerReview, a static method over StatusDetails that is true for "8101" and "8102" and false for any other code. The present code requires non-null details and then dereferences the code, so missing details or a missing code throw a NullPointerException. A string switch also throws on null, which means both cases still fail instead of slipping quietly into the mapped result. Whether a missing code deserves gentler treatment is a separate question, and I leave it alone.

The review assembly becomes toPayerReview, taking the record and the biller. The checks on name, id and billerCode stay in their present order and keep using Intrinsics, so a biller without a name fails the same way. The check on the record itself is not carried over, because its details have already been read by then and a null record cannot get that far. The call to getService inside the lambda also goes, since its result is discarded; getService itself stays where it is.

As an example, suppose the code is "8102", the title is "Check payer", the message is "Please confirm", the reference number is "R1", the amount is "50" and the account number, account name, bank name and note are null. Today the review receives "R1", an empty string, "50", "Please confirm", two empty strings, "Check payer", then the biller id, biller code and biller name, and a final empty string. The new method passes the same eleven values in the same order. If the code is "9000" instead, both versions pass the record and the biller to requestParams.map and show what it returns.

The null handling repeats six times with a raw variable and a second variable each time. A tiny orEmpty method states the rule once and lets every constructor argument be read at its own position. I keep the comment about argument order, because most of these arguments are strings and the compiler would not notice a swap. Title and message stay outside orEmpty on purpose: they pass through unchanged today, null included.

Releasing the flag without a view has a consequence I accept. The outcome that arrived is not kept, so a returning user sees nothing of it and can send the request again even if the first one went through. Holding the outcome for the next view would be kinder, but it needs a hook for view attachment and a rule for stale answers, which is a feature of its own. A presenter that ignores the user without a word is the worse state. If detaching also cancels the subscription, no callback arrives at all and the flag is not helped by this; that still has to be checked in the base presenter.

Nothing changes for whoever builds the presenter: the injector constructs RequestPresenter6 and hands it to the gifting review activity, and neither the constructor nor submit changes its signature. The error path keeps its order too, with the flag cleared first, then the error detail read and the error checked against "8103". The comments do need attention, because the one over the guard should now say that the flag clears on every ending, and the description at the top of the class should say so as well.

Tests should pin the endings first: an item without a view, an error without a view and a bare completion must each let the next submit reach the repository, while a submit before any ending must still be dropped. One more case should submit again from inside showResult, complete the first stream, and confirm that loading is still true. The two static methods can then be tested directly: "8101" and "8102" against another code, a null code throwing, and a record with null fields where every argument is compared by position, using distinct values so that a swap shows up.

@@ -4,7 +4,8 @@
  * with the biller id and flag on the repository, then subscribes a ResponseSubscriber built with
  * the same BillerModel. That subscriber picks the result shape from the status code in the
  * response details. On error it shows a title-and-message dialog for session code "8103", or falls
- * back to general error handling.
+ * back to general error handling. Every ending of a request, with or without a view attached,
+ * allows the next submit.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
 
     public final void submit(BillerModel billerModel, boolean enabled) {
         // A call made while loading is true is dropped with no effect; ResponseSubscriber clears
-        // the flag.
+        // the flag on an answer, an error or an empty completion, even when no view is attached.
         if (!this.loading) {
             this.loading = true;
             if (this.view != null) {
@@ -39,6 +40,20 @@
             RxPresenter rxPresenter = this.repository;
             ResponseSubscriber responseSubscriber = new ResponseSubscriber(billerModel);
             rxPresenter.subscribeTo(rxPresenter.observable, responseSubscriber);
+        }
+    }
+
+    /**
+     * Tells whether an answer with these details is shown as a PayerReview. Any other code goes
+     * through requestParams.map, as in the base presenter. Null details or a null code throw.
+     */
+    static boolean needsPayerReview(StatusDetails details) {
+        switch (Objects.requireNonNull(details).code) {
+            case "8101":
+            case "8102":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -60,9 +75,44 @@
         return requestPresenter6.service;
     }
 
+    /**
+     * Builds the review for an answer that needsPayerReview accepts. Null record fields become
+     * empty strings; title and message come from the details unchanged.
+     */
+    static PayerReviewModels.PayerReview toPayerReview(ApplicationRecord applicationRecord, BillerModel billerModel) {
+        String name = billerModel.getName();
+        String id = billerModel.getId();
+        String billerCode = billerModel.billerCode;
+        // name, id and billerCode from the biller must be non-null, or the Kotlin checks throw.
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(id, "");
+        Intrinsics.checkNotNullParameter(billerCode, "");
+        StatusDetails details = applicationRecord.details;
+        // Argument order matters: amount comes before the status message, and the status title
+        // sits after bankName.
+        return new PayerReviewModels.PayerReview(
+                orEmpty(applicationRecord.referenceNumber),
+                orEmpty(applicationRecord.accountNumber),
+                orEmpty(applicationRecord.amount),
+                details.message,
+                orEmpty(applicationRecord.accountName),
+                orEmpty(applicationRecord.bankName),
+                details.title,
+                id,
+                billerCode,
+                name,
+                orEmpty(applicationRecord.note));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     final class ResponseSubscriber extends RxPresenter.DefaultSubscriber {
         private RequestPresenter6 presenter;
         private BillerModel billerModel;
+        // True once this request has delivered an item or an error.
+        private boolean answered;
 
         public ResponseSubscriber(BillerModel billerModel) {
             super();
@@ -73,49 +123,14 @@
         @Override
         public final void onNext(Object obj) {
             ApplicationRecord applicationRecord = (ApplicationRecord) obj;
+            releaseSubmit();
             if (this.presenter.view != null) {
-                this.presenter.loading = false;
-                StatusDetails details = applicationRecord.details;
                 BasePresenter3.ViewConsumer<WebContracts.ShareHandler> consumer = shareHandler -> {
-                    // details must be non-null here or requireNonNull throws; code is dereferenced
-                    // as well, so a null code also throws.
-                    String code = Objects.requireNonNull(details).code;
-                    code.hashCode();
-                    // Codes "8101" and "8102" produce a PayerReview. Any other code goes through
-                    // requestParams.map, as in the base presenter.
-                    if (!code.equals("8101") && !code.equals("8102")) {
+                    if (RequestPresenter6.needsPayerReview(applicationRecord.details)) {
+                        shareHandler.showResult(RequestPresenter6.toPayerReview(applicationRecord, this.billerModel));
+                    } else {
                         shareHandler.showResult(this.presenter.requestParams.map(applicationRecord, this.billerModel));
-                        return;
                     }
-                    RequestPresenter6.getService(this.presenter);
-                    String statusTitle = details.title;
-                    String statusMessage = details.message;
-                    String name = this.billerModel.getName();
-                    String id = this.billerModel.getId();
-                    String billerCode = this.billerModel.billerCode;
-                    // name, id and billerCode from the biller must be non-null, or the Kotlin
-                    // checks throw.
-                    Intrinsics.checkNotNullParameter(name, "");
-                    Intrinsics.checkNotNullParameter(id, "");
-                    Intrinsics.checkNotNullParameter(billerCode, "");
-                    Intrinsics.checkNotNullParameter(applicationRecord, "");
-                    String rawReferenceNumber = applicationRecord.referenceNumber;
-                    // Each null record field becomes an empty string, so none of these six values
-                    // reaches the review as null. Title and message come from details unchanged.
-                    String referenceNumber = rawReferenceNumber == null ? "" : rawReferenceNumber;
-                    String rawAccountNumber = applicationRecord.accountNumber;
-                    String accountNumber = rawAccountNumber == null ? "" : rawAccountNumber;
-                    String rawAccountName = applicationRecord.accountName;
-                    String accountName = rawAccountName == null ? "" : rawAccountName;
-                    String rawBankName = applicationRecord.bankName;
-                    String bankName = rawBankName == null ? "" : rawBankName;
-                    String rawAmount = applicationRecord.amount;
-                    String amount = rawAmount == null ? "" : rawAmount;
-                    String rawNote = applicationRecord.note;
-                    String note = rawNote == null ? "" : rawNote;
-                    // Argument order matters: amount comes before statusMessage, and statusTitle
-                    // sits after bankName.
-                    shareHandler.showResult(new PayerReviewModels.PayerReview(referenceNumber, accountNumber, amount, statusMessage, accountName, bankName, statusTitle, id, billerCode, name, note));
                 };
                 if (this.presenter.view != null) {
                     consumer.accept(this.presenter.view);
@@ -125,8 +140,8 @@
 
         @Override
         public final void onError(Throwable error) {
+            releaseSubmit();
             if (this.presenter.view != null) {
-                this.presenter.loading = false;
                 ErrorDetail errorDetail = RequestPresenter6.getErrorDetail(error);
                 // The dialog needs both the "8103" match and a parsed error detail. If either
                 // fails, the error goes to handleRetrofitError and a NAVIGATE_BACK dialog.
@@ -145,6 +160,17 @@
 
         @Override
         public final void onComplete() {
+            // After an answer the flag may already belong to a newer request, so only a stream
+            // that ended without an item or an error clears it here.
+            if (!this.answered) {
+                releaseSubmit();
+            }
+        }
+
+        /** Lets the presenter accept the next submit, whether or not a view is attached. */
+        private void releaseSubmit() {
+            this.answered = true;
+            this.presenter.loading = false;
         }
     }
 }
